The compose-notice screen forgets most of what the user has entered whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen recipients, the whole-staff and reminder switches, the picked images and the attachments all go back to a fresh start, and the switches return to the new-notice defaults even if the user had changed them. A notice with several pictures and files is tedious to rebuild. The whole draft should come back exactly as the user left it, apart from anything the user can no longer reach.

Right now the activity keeps its whole draft in plain fields: memberBeanList and accept_member_ids_string for recipients, isWhole, is_system_notice and is_message_notice for the switches, mPics with the matching PicContainer children for images, mCheckList for the picker's preselection, and fujianList for attachments. None of it is written to a Bundle. When Android destroys and recreates the activity, a new instance starts with the field initialisers, and initData performs its two clicks again. The title and content EditTexts have ids, so the framework probably restores their text. Everything else is lost, and the accept_member_ids TextView also comes back empty, because a plain TextView does not save its text by default.

Here is a concrete case. The user turns whole-staff off, picks members 3 and 8, switches SMS reminders on, adds two images and one attachment, then rotates. Today the new instance has isWhole true, because initData clicked is_whole, is_system_notice "1", is_message_notice "0", an empty accept_member_ids_string, an empty mPics and an empty fujianList. If the user turns whole-staff off again and submits, prepareSend stops at "请选择要发送的人员", and the images and file are simply gone. After the fix the same rotation gives back isWhole false with the recipient row visible, "3,8" as the ids string with the two names shown, is_message_notice "1", both image tiles and the attachment row.

The natural tool is the platform's instance-state pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, so it runs after the whole onCreate sequence. BaseActivity probably drives initViews, bindListener and initData from its onCreate. That ordering matters: initData must still apply the new-notice defaults through performClick, and the restore must then override them. Restoring inside initData would need the saved Bundle passed through BaseActivity, which I would rather not touch. I still need to check that BaseActivity does not already override these two callbacks with a different visibility.

The restore has to set the flags without toggling them. Today the only way to change isWhole is the click listener, which flips the value. The reminder flags are likewise flipped inside onClick. Calling performClick during restore would depend on the current value, which initData has just set, and that is fragile. So I pull the bodies of those toggles into small setters that take the target state. Each setter updates the field, the selected state and, for whole-staff, the recipient row's visibility. The listeners then call the setter with the negated current value. Their behaviour is exactly what it is now, and the restore path can set values directly.

The recipient handling in onActivityResult's case 100 builds the ids string and the names text from memberBeanList. The restore needs the same joining, so I move it into a helper that takes the list, and case 100 calls it with the picker's result. The comment explaining the "3,8" example moves with the logic. The cast from getSerializableExtra stays at the call site as before. The helper keeps the old behaviour of trusting a non-null list, and the restore checks for null itself before calling it.

Attachments get the same treatment. The add_fujian branch turns a path into a FujianBean with name and formatted size. I move that construction into a helper that takes the path and appends the bean, and the branch keeps its adapter notification. The comment about the bean having no web URL stays true, because the helper sets only path, name and size.

For what goes into the Bundle, I keep everything to types the Bundle handles natively. memberBeanList is already passed around as a Serializable extra, so putSerializable works for it. mCheckList is an ArrayList of Photo, which the picker intents already send as parcelables, so putParcelableArrayList fits. For images I store two parallel string lists, pic and thumbnail, taken from each SharePicEntry. On restore I feed them back through addPic, which keeps mPics and the container's children aligned, as the adapter's getView requires. For attachments I store only file paths and rebuild each bean with the helper, so name and size are recomputed from the file.

I deliberately do not save upload results, meaning picWebUrl, the image id or the attachment's web URL and id. Those only exist after a send attempt that got partway through. Keeping the saved state to plain paths avoids guessing at the id types the beans use. The cost is that a restored image or file whose upload already finished gets uploaded again on the next send, because prepareSend only skips entries that have a web URL. That is a harmless duplicate upload. Sending a stale id would be worse.

There are a few edge cases. A saved attachment path may point to a file that no longer exists by the time the activity comes back, or the path may be empty. The restore skips such paths rather than adding a zero-size row that would then fail to upload. The original pick branch does not check existence, and I leave it alone, since the file was just chosen there. For images, I only rebuild the container when the saved path list is non-empty and the two lists have the same length. In that case I clear mPics and the container first, the same way the picker results do, so nothing doubles up. With no saved images, the container and the empty-state add button stay as initViews and initData left them. mCheckList may be null if a picker result lacked photo_data. putParcelableArrayList accepts null, and on restore I keep the fresh empty list when nothing came back.

Thumbnails can legitimately be null, because the media scanner callback may report a null path. putStringArrayList stores nulls, and getView already handles an empty thumbnail by passing the raw value to the fetcher, so a null goes back exactly as it was.

The reset button is unaffected. It still clears title, content and recipients only, and its comment stays accurate. The initData comment needs one more sentence, because the defaults it describes now hold only for a genuinely new notice, and a recreated screen gets its saved switches back afterwards. The class header comment should also say that the draft survives recreation.

Some things stay out of scope. An image resolution task still running in the old instance, or uploads started by a send before the rotation, report to the old instance's lists and listener, and this change does not reconnect them. The state saved here reflects what the user had selected. Nothing about the request sent to the server changes: createNotice builds the same fields from the same sources.

A test should pin down the round trip. It configures members 3 and 8, whole-staff off, system reminder off and SMS on, two images and one existing attachment, calls onSaveInstanceState, then drives a fresh instance through creation and onRestoreInstanceState with that Bundle. It should check that accept_member_ids_string is "3,8", that the TextView shows the joined names, that isWhole is false with the recipient layout visible, that the flags are "0" and "1", that mPics holds the two paths in order with the container showing and the add button gone, and that fujianList holds one bean with the recomputed name. A second case should save an attachment path, delete the file and confirm that the restore drops it. A third should confirm that a fresh launch with no saved state still starts as whole-staff with a system reminder.

Finally, the new imports. Only Bundle is needed. File, TextUtils, Photo and the other types the restore uses are already imported.

@@ -7,7 +7,8 @@
  * and the PicContainer side by side. On submit, prepareSend validates the form and queues images
  * and attachments in uploadFujianList, uploading any entry that lacks a web URL.
  * onFileUploadListeger calls createNotice once every entry reports uploaded, and createNotice
- * joins the ids and posts the notice.
+ * joins the ids and posts the notice. The draft (recipients, switches, images and attachments) is
+ * saved with the instance state and rebuilt in onRestoreInstanceState when the screen is recreated.
  */
 package com.caldanor.czzgh.activity.notice;
 
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
      * Request code for the system file chooser opened by showFileChooser.
      */
     public static final int add_fujian = 0x104;
+    // Keys under which the draft survives the activity being recreated.
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IS_WHOLE = "state_is_whole";
+    private static final String STATE_SYSTEM_NOTICE = "state_system_notice";
+    private static final String STATE_MESSAGE_NOTICE = "state_message_notice";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_THUMBNAILS = "state_pic_thumbnails";
+    private static final String STATE_FUJIAN_PATHS = "state_fujian_paths";
     // 返回
     private View back;
     // 提交
@@ -230,23 +241,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 100 is the contact picker started from accept_member_ids. The
-                // returned list replaces the old selection, and its ids and names are joined in
-                // the same order. For example, members 3 and 8 give the ids string "3,8".
+                // returned list replaces the old selection (see applyMembers).
                 case 100:
-                    memberBeanList = (ArrayList<DeptOrMemberBean>) data.getSerializableExtra("memberBeanList");
-                    StringBuffer s = new StringBuffer();
-                    StringBuffer s_name = new StringBuffer();
-                    for (int i = 0; i < memberBeanList.size(); i++) {
-                        if (i == memberBeanList.size() - 1) {
-                            s.append(memberBeanList.get(i).getId());
-                            s_name.append(memberBeanList.get(i).getName());
-                        } else {
-                            s.append(memberBeanList.get(i).getId()).append(",");
-                            s_name.append(memberBeanList.get(i).getName()).append(",");
-                        }
-                    }
-                    accept_member_ids_string = s.toString();
-                    accept_member_ids.setText(s_name.toString());
+                    applyMembers((ArrayList<DeptOrMemberBean>) data.getSerializableExtra("memberBeanList"));
                     break;
                 // The old pictures are cleared first, then rebuilt from the returned EXTRA_STREAM
                 // Uris on a background task, so the container is briefly empty.
@@ -275,15 +272,7 @@
                 // start an upload.
                 case add_fujian:
                     Uri uri = data.getData();
-                    String path = UriFileUtils.getPath(mContext, uri);
-                    File file = new File(path);
-                    String fileName = file.getName();
-                    String file_size = Utils.getFileSize(file.length());
-                    FujianBean bean = new FujianBean();
-                    bean.setFilePath(path);
-                    bean.setFile_name(fileName);
-                    bean.setFile_size(file_size);
-                    fujianList.add(bean);
+                    addFujian(UriFileUtils.getPath(mContext, uri));
                     fujianAdapter.notifyDataSetChanged();
                     break;
             }
@@ -338,14 +327,7 @@
         is_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWhole = !isWhole;
-                if (isWhole) {
-                    is_whole.setSelected(true);
-                    accept_member_ids_layout.setVisibility(View.GONE);
-                } else {
-                    is_whole.setSelected(false);
-                    accept_member_ids_layout.setVisibility(View.VISIBLE);
-                }
+                setWhole(!isWhole);
             }
         });
         reset_action.setOnClickListener(this);
@@ -445,7 +427,8 @@
     /**
      * performClick goes through the listeners from bindListener. It flips isWhole from false to
      * true and is_system_notice from "0" to "1", so a new notice starts as whole-staff with a
-     * system reminder.
+     * system reminder. A recreated screen then gets its saved choices back in
+     * onRestoreInstanceState, which runs after this.
      */
     @Override
     public void initData() {
@@ -462,6 +445,94 @@
 
         // getView guards against mPics being null.
         mPics = new ArrayList<SharePicEntry>();
+    }
+
+    /**
+     * Saves the draft that the views do not keep themselves. Images are saved as their path and
+     * thumbnail, attachments as their file path. Upload results are not saved, so restored items
+     * are uploaded again on the next send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, memberBeanList);
+        outState.putBoolean(STATE_IS_WHOLE, isWhole);
+        outState.putString(STATE_SYSTEM_NOTICE, is_system_notice);
+        outState.putString(STATE_MESSAGE_NOTICE, is_message_notice);
+        outState.putParcelableArrayList(STATE_CHECK_LIST, mCheckList);
+
+        ArrayList<String> picPaths = new ArrayList<>();
+        ArrayList<String> picThumbnails = new ArrayList<>();
+        if (null != mPics) {
+            for (SharePicEntry entry : mPics) {
+                picPaths.add(entry.pic);
+                picThumbnails.add(entry.thumbnail);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_PIC_THUMBNAILS, picThumbnails);
+
+        ArrayList<String> fujianPaths = new ArrayList<>();
+        for (FujianBean bean : fujianList) {
+            fujianPaths.add(bean.getFilePath());
+        }
+        outState.putStringArrayList(STATE_FUJIAN_PATHS, fujianPaths);
+    }
+
+    /**
+     * Runs after initData, so the saved values replace the new-notice defaults. Attachments whose
+     * file no longer exists are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        ArrayList<DeptOrMemberBean> members = (ArrayList<DeptOrMemberBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (null != members) {
+            applyMembers(members);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_WHOLE)) {
+            setWhole(savedInstanceState.getBoolean(STATE_IS_WHOLE));
+        }
+        String systemNotice = savedInstanceState.getString(STATE_SYSTEM_NOTICE);
+        if (null != systemNotice) {
+            setSystemNotice("1".equals(systemNotice));
+        }
+        String messageNotice = savedInstanceState.getString(STATE_MESSAGE_NOTICE);
+        if (null != messageNotice) {
+            setMessageNotice("1".equals(messageNotice));
+        }
+
+        ArrayList<Photo> checked = savedInstanceState.getParcelableArrayList(STATE_CHECK_LIST);
+        if (null != checked) {
+            mCheckList = checked;
+        }
+
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> picThumbnails = savedInstanceState.getStringArrayList(STATE_PIC_THUMBNAILS);
+        if (null != picPaths && null != picThumbnails && !picPaths.isEmpty()
+                && picPaths.size() == picThumbnails.size()) {
+            mPics.clear();
+            picContainer.removeViews();
+            picContainer.refresh();
+            for (int i = 0; i < picPaths.size(); i++) {
+                addPic(picPaths.get(i), picThumbnails.get(i));
+            }
+        }
+
+        ArrayList<String> fujianPaths = savedInstanceState.getStringArrayList(STATE_FUJIAN_PATHS);
+        if (null != fujianPaths && !fujianPaths.isEmpty()) {
+            fujianList.clear();
+            for (String path : fujianPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addFujian(path);
+                }
+            }
+            fujianAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -480,22 +551,10 @@
                 showFileChooser();
                 break;
             case R.id.system_alarm_tv:
-                if (is_system_notice.equals("1")) {
-                    is_system_notice = "0";
-                    system_alarm_tv.setSelected(false);
-                } else {
-                    is_system_notice = "1";
-                    system_alarm_tv.setSelected(true);
-                }
+                setSystemNotice(!is_system_notice.equals("1"));
                 break;
             case R.id.msg_alarm_tv:
-                if (is_message_notice.equals("1")) {
-                    is_message_notice = "0";
-                    msg_alarm_tv.setSelected(false);
-                } else {
-                    is_message_notice = "1";
-                    msg_alarm_tv.setSelected(true);
-                }
+                setMessageNotice(!is_message_notice.equals("1"));
                 break;
             // Only the title, the content and the chosen recipients (names, ids and
             // memberBeanList) are cleared. The reminder and whole flags, the images and the
@@ -733,4 +792,57 @@
         mGoodsPicSelectedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the recipient selection with the given list, and joins its ids and names in the
+     * same order. For example, members 3 and 8 give the ids string "3,8".
+     */
+    private void applyMembers(ArrayList<DeptOrMemberBean> members) {
+        memberBeanList = members;
+        StringBuffer s = new StringBuffer();
+        StringBuffer s_name = new StringBuffer();
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            if (i == memberBeanList.size() - 1) {
+                s.append(memberBeanList.get(i).getId());
+                s_name.append(memberBeanList.get(i).getName());
+            } else {
+                s.append(memberBeanList.get(i).getId()).append(",");
+                s_name.append(memberBeanList.get(i).getName()).append(",");
+            }
+        }
+        accept_member_ids_string = s.toString();
+        accept_member_ids.setText(s_name.toString());
+    }
+
+    /**
+     * Appends an attachment bean for the file at path with its name and formatted size. The
+     * caller refreshes fujianAdapter.
+     */
+    private void addFujian(String path) {
+        File file = new File(path);
+        String fileName = file.getName();
+        String file_size = Utils.getFileSize(file.length());
+        FujianBean bean = new FujianBean();
+        bean.setFilePath(path);
+        bean.setFile_name(fileName);
+        bean.setFile_size(file_size);
+        fujianList.add(bean);
+    }
+
+    // Whole mode hides the recipient row. Recipients chosen earlier are kept.
+    private void setWhole(boolean whole) {
+        isWhole = whole;
+        is_whole.setSelected(whole);
+        accept_member_ids_layout.setVisibility(whole ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSystemNotice(boolean on) {
+        is_system_notice = on ? "1" : "0";
+        system_alarm_tv.setSelected(on);
+    }
+
+    private void setMessageNotice(boolean on) {
+        is_message_notice = on ? "1" : "0";
+        msg_alarm_tv.setSelected(on);
+    }
+
 }
